Every azimuth comparison in Screen1's frame works only on whatever value sits in the shared `$azimuth` field when it is called. Nothing in the frame sets that field. The procedures are declared to take no arguments, so a caller cannot say "test this value". It has to write the field first, and it can leave behind state that other calls then pick up. Each comparison should also accept the azimuth to test as a single argument and leave the shared field alone. Calls without an argument must keep their current behaviour.

The frame holds sixteen zero-argument Kawa procedures. Each `ModuleMethod` is built with a selector from 1 to 16 and an arity of 0. `match0` accepts exactly those selectors, and `apply0` sends each one to a method such as `lessThan1` or `greaterThan3`. That method hands `frame.$azimuth` and one `Screen1` literal to `runtime.callYailPrimitive`, together with a numeric primitive, a type literal and the operator text. Nothing in the class assigns `$azimuth`, and the header comment says so plainly: the value stored there last decides the result.

That makes the comparisons awkward to use as functions. To ask whether some azimuth is greater than one of the limits, a caller first has to write the package-private field and then invoke the procedure. Any other comparison that runs before the field is written again sees the new value. Nothing can pass the value in, because the arity is 0. Under the present lines, a one-argument call such as applying `greaterThan3Method` to 22.5 reaches `ModuleBody.match1`. With a declared maximum of zero arguments, that call is probably rejected as too many arguments, and `$azimuth` plays no part.

I want each of the sixteen procedures to accept an optional argument. With no argument, it behaves exactly as today and reads `$azimuth`. With one argument, it compares that value and never touches the field. This adds a capability without removing one. Screen1 and its tests build the frame and call through zero-argument paths such as `apply0`, and those must keep working unchanged.

The code itself suggests a few ways to do this. The first is to give each of the sixteen methods a one-argument overload next to the zero-argument one. That doubles sixteen near-identical bodies and adds a seventeenth kind of selector bookkeeping. The second is to have `apply1` write the argument into `$azimuth` and then call the existing method. That is exactly the shared-state coupling I am trying to remove, and a saved-and-restored field would still leak under re-entrancy or exceptions. The third is to move the body of every comparison into one place keyed by selector, and let both calling conventions go through it. I take the third way.

So a single `evaluate(int selector, Object azimuth)` method takes over the actual `callYailPrimitive` calls. It uses one switch case per selector, and each case carries the same primitive, value literal, type literal and operator string as the method it replaces. The pairs must be copied exactly, including the irregular one: selector 11 (`greaterEqual3`) uses `Screen1.Lit426` with `Screen1.Lit618`, not a consecutive pair. Keeping that pairing preserves the current result for that selector.

The sixteen named methods stay, because `apply0` calls them and Screen1 may refer to them. Each body shrinks to `frame.evaluate(n, frame.$azimuth)`, with n the method's own selector. The `Screen1$frame0 frame =  this;` line stays, so each method keeps its shape. The comment on `lessThan1` describes an argument list built from `$azimuth`, and the comment on `greaterEqual3` says the methods differ only in their primitive and literals. Neither will be true any more, so that explanation moves onto `evaluate`, where the primitives and literals now live.

For the one-argument path, I add `apply1` and `match1` overrides that mirror the existing pair. `match1` accepts selectors 1 to 16. It stores the argument in `ctx.value1`, sets `ctx.proc`, and sets `ctx.pc` to 1 so the later apply step knows one value is waiting. Then it returns 0. `apply1` switches on the same selectors and calls `evaluate(method.selector, azimuth)`. Anything else falls through to `super.match1` and `super.apply1`, the same way the zero-argument pair defers to `ModuleBody`.

The arity declared in the `ModuleMethod` constructors also has to change. Kawa keeps the minimum in the low twelve bits and the maximum above them. The current 0 means "exactly zero", and "zero or one" is 4096. Leaving the field arity at 0 while overriding `match1` would make the procedures claim one contract and honour another. Anything that checks `maxArgs` would still refuse the argument. All sixteen constructors change to 4096, and the comment that says the trailing 0 declares no arguments gets rewritten.

Selector numbers now appear in more places: the field constructors, the named methods, `apply0`, `apply1`, `match0`, `match1` and `evaluate`. The comments on the fields and on `match0` currently warn that only two switches must agree. They need to list every place, so that a seventeenth comparison is not half-wired.

`evaluate` is only reached with selectors 1 to 16, so its default branch should not run in practice. I still make it throw an `IllegalArgumentException` that names the selector rather than return something silently. A stray selector then fails loudly instead of producing a misleading boolean. That exception type is already the one a bad selector produces through `apply0` in the tests. The change does not alter that test: `apply0` with selector 17 still goes to `super.apply0` and is untouched.

Two examples show the difference. Take `$azimuth` holding 10 and the procedure `lessThan1Method`. Called with no argument, it compares 10 against `Screen1.Lit588` with "<", before and after the change. Called with the argument 22.5, it is rejected today. Afterwards it compares 22.5 against `Screen1.Lit588` with "<", and a following zero-argument call still sees 10. An argument that is not a number, such as the string "abc", goes to `callYailPrimitive` exactly as a bad stored azimuth would. The runtime uses the type literal and operator text to coerce it or to report the failing operator, so the error behaviour is the same for both paths.

The header comment and the `$azimuth` field comment also describe the old contract. They say every comparison reads `$azimuth`, that the procedures are zero-argument, and that the field alone decides the result. They should now say that the field decides only zero-argument calls, and that a supplied azimuth takes precedence without being stored.

A test should pin down a few points. Applying each method with one argument returns the same result as setting `$azimuth` to that value and applying with none. Applying with one argument leaves `$azimuth` as it was. `match1` followed by `apply1` works through a `CallContext` for every selector from 1 to 16. An unknown selector in `apply1` still falls back to `ModuleBody`. A direct test of selector 11 with a value on each side of `Screen1.Lit426` would guard the irregular literal pairing. The existing assertion that selector 17 throws on `apply0` should keep passing unchanged.

Nothing outside this frame needs to move. The literal fields on `Screen1` are read at call time, exactly as now, so class-initialisation order is not affected. No stored format or runtime protocol changes. The new entry points are additive on the Kawa procedure interface, and existing zero-argument call sites get identical values.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a fixed set of numeric comparisons between one shared value, $azimuth, and constant
- * literals held by Screen1, exposing each as a zero-argument Kawa procedure. Sixteen ModuleMethod
- * fields each carry a selector number. When one is called, match0 accepts the selector and apply0
- * routes it to the matching comparison method. Every comparison reads $azimuth at call time, so
- * the value stored there last decides the result. The comparisons are delegated to the YAIL
- * runtime rather than done directly in Java.
+ * Evaluates a fixed set of numeric comparisons between an azimuth and constant literals held by
+ * Screen1, exposing each as a Kawa procedure that takes zero or one argument. Sixteen ModuleMethod
+ * fields each carry a selector number. Called with no argument, match0 accepts the selector and
+ * apply0 routes it to the matching comparison method, which reads the shared $azimuth at call time.
+ * Called with one argument, match1 and apply1 compare that value instead and leave $azimuth as it
+ * is. Both paths end in evaluate, and the comparisons are delegated to the YAIL runtime rather
+ * than done directly in Java.
  */
 package valvadex.ai_ADC2004mobile.Altimetro;
 
@@ -23,132 +24,179 @@
 public class Screen1$frame0 extends ModuleBody
 {
   /**
-   * Its value at the moment of a call decides every comparison result; nothing in this class
-   * assigns it.
+   * Its value at the moment of a zero-argument call decides that comparison's result; calls that
+   * pass an azimuth ignore it. Nothing in this class assigns it.
    */
   Object $azimuth;
   /**
-   * Each ModuleMethod binds this frame to a selector (here 1) with no name, and the trailing 0
-   * declares no arguments. The selector is the only link to a method body, so these numbers must
-   * agree with the cases in both apply0 and match0.
-   */
-  final ModuleMethod lessThan1Method = new ModuleMethod(this, 1, null, 0);
-  final ModuleMethod greaterThan1Method = new ModuleMethod(this, 2, null, 0);
-  final ModuleMethod lessThan2Method = new ModuleMethod(this, 3, null, 0);
-  final ModuleMethod greaterEqual1Method = new ModuleMethod(this, 4, null, 0);
-  final ModuleMethod lessEqual1Method = new ModuleMethod(this, 5, null, 0);
-  final ModuleMethod greaterEqual2Method = new ModuleMethod(this, 6, null, 0);
-  final ModuleMethod greaterThan2Method = new ModuleMethod(this, 7, null, 0);
-  final ModuleMethod lessEqual2Method = new ModuleMethod(this, 8, null, 0);
-  final ModuleMethod greaterThan3Method = new ModuleMethod(this, 9, null, 0);
-  final ModuleMethod lessThan3Method = new ModuleMethod(this, 10, null, 0);
-  final ModuleMethod greaterEqual3Method = new ModuleMethod(this, 11, null, 0);
-  final ModuleMethod lessThan4Method = new ModuleMethod(this, 12, null, 0);
-  final ModuleMethod lessThan5Method = new ModuleMethod(this, 13, null, 0);
-  final ModuleMethod greaterEqual4Method = new ModuleMethod(this, 14, null, 0);
-  final ModuleMethod lessEqual3Method = new ModuleMethod(this, 15, null, 0);
-  final ModuleMethod greaterEqual5Method = new ModuleMethod(this, 16, null, 0);
+   * Each ModuleMethod binds this frame to a selector (here 1) with no name, and the trailing 4096
+   * declares between zero and one argument (minimum in the low twelve bits, maximum above them).
+   * The selector is the only link to a method body, so these numbers must agree with the cases in
+   * apply0, apply1, match0, match1 and evaluate.
+   */
+  final ModuleMethod lessThan1Method = new ModuleMethod(this, 1, null, 4096);
+  final ModuleMethod greaterThan1Method = new ModuleMethod(this, 2, null, 4096);
+  final ModuleMethod lessThan2Method = new ModuleMethod(this, 3, null, 4096);
+  final ModuleMethod greaterEqual1Method = new ModuleMethod(this, 4, null, 4096);
+  final ModuleMethod lessEqual1Method = new ModuleMethod(this, 5, null, 4096);
+  final ModuleMethod greaterEqual2Method = new ModuleMethod(this, 6, null, 4096);
+  final ModuleMethod greaterThan2Method = new ModuleMethod(this, 7, null, 4096);
+  final ModuleMethod lessEqual2Method = new ModuleMethod(this, 8, null, 4096);
+  final ModuleMethod greaterThan3Method = new ModuleMethod(this, 9, null, 4096);
+  final ModuleMethod lessThan3Method = new ModuleMethod(this, 10, null, 4096);
+  final ModuleMethod greaterEqual3Method = new ModuleMethod(this, 11, null, 4096);
+  final ModuleMethod lessThan4Method = new ModuleMethod(this, 12, null, 4096);
+  final ModuleMethod lessThan5Method = new ModuleMethod(this, 13, null, 4096);
+  final ModuleMethod greaterEqual4Method = new ModuleMethod(this, 14, null, 4096);
+  final ModuleMethod lessEqual3Method = new ModuleMethod(this, 15, null, 4096);
+  final ModuleMethod greaterEqual5Method = new ModuleMethod(this, 16, null, 4096);
 
   Object lessThan1() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    // Passes $azimuth and a Screen1 literal as a two-element list to Scheme's numeric less-than.
-    // The runtime also gets a literal describing the argument types and the operator text, which
-    // it uses to coerce the arguments and to name the operator when coercion fails.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(frame.$azimuth, Screen1.Lit588), Screen1.Lit589, "<");
+    // Tests whatever $azimuth holds right now; evaluate keeps the primitive, literals and
+    // operator text for every selector, so a one-argument call runs the same comparison.
+    return frame.evaluate(1, frame.$azimuth);
   }
 
   Object greaterThan1() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(frame.$azimuth, Screen1.Lit590), Screen1.Lit591, ">");
+    return frame.evaluate(2, frame.$azimuth);
   }
 
   Object lessThan2() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(frame.$azimuth, Screen1.Lit594), Screen1.Lit595, "<");
+    return frame.evaluate(3, frame.$azimuth);
   }
 
   Object greaterEqual1() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(frame.$azimuth, Screen1.Lit596), Screen1.Lit597, ">=");
+    return frame.evaluate(4, frame.$azimuth);
   }
 
   Object lessEqual1() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(frame.$azimuth, Screen1.Lit600), Screen1.Lit601, "<=");
+    return frame.evaluate(5, frame.$azimuth);
   }
 
   Object greaterEqual2() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(frame.$azimuth, Screen1.Lit602), Screen1.Lit603, ">=");
+    return frame.evaluate(6, frame.$azimuth);
   }
 
   Object greaterThan2() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(frame.$azimuth, Screen1.Lit606), Screen1.Lit607, ">");
+    return frame.evaluate(7, frame.$azimuth);
   }
 
   Object lessEqual2() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(frame.$azimuth, Screen1.Lit608), Screen1.Lit609, "<=");
+    return frame.evaluate(8, frame.$azimuth);
   }
 
   Object greaterThan3() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(frame.$azimuth, Screen1.Lit612), Screen1.Lit613, ">");
+    return frame.evaluate(9, frame.$azimuth);
   }
 
   Object lessThan3() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(frame.$azimuth, Screen1.Lit614), Screen1.Lit615, "<");
+    return frame.evaluate(10, frame.$azimuth);
   }
 
   Object greaterEqual3() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    // Methods differ only in the comparison primitive and the pair of Screen1 literals they pass.
-    // The operator string must stay in step with the primitive so that runtime messages name the
-    // right test.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(frame.$azimuth, Screen1.Lit426), Screen1.Lit618, ">=");
+    return frame.evaluate(11, frame.$azimuth);
   }
 
   Object lessThan4() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(frame.$azimuth, Screen1.Lit619), Screen1.Lit620, "<");
+    return frame.evaluate(12, frame.$azimuth);
   }
 
   Object lessThan5() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(frame.$azimuth, Screen1.Lit623), Screen1.Lit624, "<");
+    return frame.evaluate(13, frame.$azimuth);
   }
 
   Object greaterEqual4() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(frame.$azimuth, Screen1.Lit625), Screen1.Lit626, ">=");
+    return frame.evaluate(14, frame.$azimuth);
   }
 
   Object lessEqual3() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(frame.$azimuth, Screen1.Lit629), Screen1.Lit630, "<=");
+    return frame.evaluate(15, frame.$azimuth);
   }
 
   Object greaterEqual5() throws Throwable
   {
     Screen1$frame0 frame =  this;
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(frame.$azimuth, Screen1.Lit631), Screen1.Lit632, ">=");
+    return frame.evaluate(16, frame.$azimuth);
+  }
+
+  /**
+   * Runs the comparison that belongs to selector against the given azimuth without reading or
+   * writing $azimuth. Entries differ only in the comparison primitive and the pair of Screen1
+   * literals they pass; the operator string must stay in step with the primitive so that runtime
+   * messages name the right test.
+   */
+  Object evaluate(int selector, Object azimuth) throws Throwable
+  {
+    // Passes azimuth and a Screen1 literal as a two-element list to the numeric comparison. The
+    // runtime also gets a literal describing the argument types and the operator text, which it
+    // uses to coerce the arguments and to name the operator when coercion fails.
+    switch (selector)
+      {
+      case 1:
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(azimuth, Screen1.Lit588), Screen1.Lit589, "<");
+      case 2:
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(azimuth, Screen1.Lit590), Screen1.Lit591, ">");
+      case 3:
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(azimuth, Screen1.Lit594), Screen1.Lit595, "<");
+      case 4:
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(azimuth, Screen1.Lit596), Screen1.Lit597, ">=");
+      case 5:
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(azimuth, Screen1.Lit600), Screen1.Lit601, "<=");
+      case 6:
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(azimuth, Screen1.Lit602), Screen1.Lit603, ">=");
+      case 7:
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(azimuth, Screen1.Lit606), Screen1.Lit607, ">");
+      case 8:
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(azimuth, Screen1.Lit608), Screen1.Lit609, "<=");
+      case 9:
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(azimuth, Screen1.Lit612), Screen1.Lit613, ">");
+      case 10:
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(azimuth, Screen1.Lit614), Screen1.Lit615, "<");
+      case 11:
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(azimuth, Screen1.Lit426), Screen1.Lit618, ">=");
+      case 12:
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(azimuth, Screen1.Lit619), Screen1.Lit620, "<");
+      case 13:
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(azimuth, Screen1.Lit623), Screen1.Lit624, "<");
+      case 14:
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(azimuth, Screen1.Lit625), Screen1.Lit626, ">=");
+      case 15:
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(azimuth, Screen1.Lit629), Screen1.Lit630, "<=");
+      case 16:
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(azimuth, Screen1.Lit631), Screen1.Lit632, ">=");
+      default:
+        throw new IllegalArgumentException("no azimuth comparison for selector " + selector);
+      }
   }
 
   /**
@@ -201,8 +249,39 @@
   }
 
   /**
+   * Runs after match1 has accepted the procedure with one argument and compares that argument
+   * instead of $azimuth, which stays as it was. Selectors outside 1–16 fall back to ModuleBody.
+   */
+  public Object apply1(ModuleMethod method, Object azimuth)
+    throws Throwable
+  {
+    switch (method.selector)
+      {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return this.evaluate(method.selector, azimuth);
+      default:
+        return super.apply1(method, azimuth);
+      }
+  }
+
+  /**
    * Performs the zero-argument arity check for the same sixteen selectors apply0 handles. A new
-   * comparison needs its selector added to both switches.
+   * comparison needs its selector added to apply0, apply1, match0, match1 and evaluate.
    */
   public int match0(ModuleMethod proc, CallContext ctx)
   {
@@ -234,4 +313,39 @@
         return super.match0(proc, ctx);
       }
   }
+
+  /**
+   * Performs the one-argument arity check for the sixteen comparison selectors, so each can be
+   * given the azimuth to test directly.
+   */
+  public int match1(ModuleMethod proc, Object azimuth, CallContext ctx)
+  {
+    switch (proc.selector)
+      {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        // Keeps the argument in the call context and sets pc to 1 so the apply step knows one
+        // value is waiting; returning 0 signals the match succeeded.
+        ctx.value1 = azimuth;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(proc, azimuth, ctx);
+      }
+  }
 }
